The role list always applies the same organization filter: it mixes the home organization's own roles with roles that have no organization and roles of its master organization. A block that should offer only the organization's own roles, such as a maintenance screen, cannot ask for that. Let a block narrow the list through two Boolean values in the master context, excludeSharedRoles for roles without an organization and excludeMasterOrgRoles for roles of the master organization. Each should work alone or together with the other. Blocks that set neither must get exactly the rows they get today.

The organization filter in setup is one fixed string. It accepts a role when ORG_ID is null, when it is empty, when it equals the home organization's id, or when it is the MAS_ORG_ID of that organization. Two placeholders take the same id, and both values are added unconditionally. The only master context value a block can steer here is genericMode, and that decides how the user's own criteria are joined, not which organizations' roles are eligible in the first place.

That is a sensible default for picking a role, because shared roles and roles from the master organization are usable there. It is awkward for a screen where an organization looks after its own roles, since the other two groups get in the way. A user criterion on ORG_ID could approximate it, but the block would then have to know the home organization's id, and in generic mode the criterion would be joined with OR to the rest and stop restricting anything. The choice belongs in the organization filter itself.

I want two independent switches rather than one "own roles only" switch. The groups are different in kind: a role without an organization belongs to nobody in particular, while a master organization's role is inherited. A screen may reasonably want one and not the other. Roles of the home organization stay in every combination, so the clause always contains at least ORG_ID = ? and can never shrink to an empty pair of parentheses.

The switches are read from the master context, the same place and in the same way as genericMode, with false as the fallback. That keeps one convention for configuring this query, and it means the constructor does not change. ROLE.java builds its block with new Block(EpRole.class, EpRoleDBT.class), and that line keeps compiling and, with neither value set, keeps its present filter. Since three values now need the same cast and the same treatment of a null result, I move that into one small method and let genericMode use it too. For genericMode the outcome is identical: null and false both mean AND, true means OR.

The point that needs care is the pairing of placeholders and values. The master organization part carries its own question mark, so when it is dropped its value must be dropped as well; otherwise the parameter array would be one longer than the statement expects, and the values of the user criteria added after it would shift by one. I therefore read that switch once into a local variable and use it both for the text and for the second addValue. The shared-role part has no placeholder, so leaving it out affects only the text.

Take a home organization with id A01. Today the clause is (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) with the values A01, A01. With neither value set, the assembled text is the same character for character, with the same two values. With both set to true it becomes (ORG_ID = ?) with the single value A01, so a role whose ORG_ID is null no longer matches, and neither does one owned by the master organization of A01.

The mixed cases follow from that. With only excludeSharedRoles the clause is (ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) and still binds two values. With only excludeMasterOrgRoles it is (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) and binds one. I keep the outer parentheses in all four forms, because the clause holds ORs and is combined further with other conditions.

I considered giving each group its own CriteriaItem and joining them with SQLUtility.toClauseWithOrs. That would read nicely, but the default text would then depend on how that utility formats and brackets its result, which would still have to be checked. Building the string inside a single item lets me guarantee that the default statement does not move, and the surrounding handling of the item list can stay as it is.

A test should pin the clause and the bound values for all four combinations, with the default compared against the present text. One more case is worth having: excludeMasterOrgRoles together with a user criterion that binds a value, checking that the parameters are the home id followed by the criterion's value. Another should confirm that genericMode still switches between OR and AND, and that an explicit null in the context counts as false for all three values.

@@ -2,7 +2,9 @@
  * Builds the parameterized SELECT that loads role rows for a browsing block. The rows are limited
  * first to the caller's organization context and then by the block's own search criteria. setup
  * joins an organization clause and a user clause, then fills the inherited preparedStatementSQL,
- * preparedStatementParameters and local fields that the query run uses.
+ * preparedStatementParameters and local fields that the query run uses. A block can narrow the
+ * organization clause through the master context values excludeSharedRoles and
+ * excludeMasterOrgRoles.
  */
 package com.solrolin.app.role;
 
@@ -25,6 +27,11 @@
 
     private static final Log LOG = LogFactory.getLog(EpRoleDBT.class);
 
+    /** Master context value (Boolean): true leaves out the roles that have no organization. */
+    public static final String EXCLUDE_SHARED_ROLES = "excludeSharedRoles";
+    /** Master context value (Boolean): true leaves out the roles of the master organization. */
+    public static final String EXCLUDE_MASTER_ORG_ROLES = "excludeMasterOrgRoles";
+
     /** Creates a new instance of EpRoleDBT */
     public EpRoleDBT(Block block) {
         super(block);
@@ -34,19 +41,11 @@
         ApplicationHome applicationHome = this.findApplicationHome();
         //apply filter to list out only the roles that belong to the 上層
         String filterForUpSideHQ = "";
-        // genericMode is read from the master context with false as the fallback; a null result is
-        // treated like false below.
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagOn("genericMode");
         List<Object> list = new ArrayList<Object>();
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            // Matches roles with no organization, roles of the home organization, and roles of
-            // that organization's master; both placeholders take the home org id, added in the
-            // same order.
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
-            orgIdCriteriaItem.addValue(applicationHome.getOrgId());
-            orgIdCriteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(toOrgCriteriaItem(applicationHome));
             CriteriaItem[] criteriaItemsArr = criteriaItems.toArray(new CriteriaItem[0]);
             filterForUpSideHQ = SQLUtility.toClauseWithAnds(criteriaItemsArr, list);
             criteriaItems.clear();
@@ -59,7 +58,7 @@
         String searchFilter = "";
         // In generic mode the user criteria are joined with OR, otherwise with AND; either way the
         // result is then ANDed to the organization filter.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             searchFilter = SQLUtility.toClauseWithOrs(this.getCriteriaItems(), list);
         } else {
             searchFilter = SQLUtility.toClauseWithAnds(this.getCriteriaItems(), list);
@@ -73,4 +72,32 @@
         this.local = Master.isLocalQuery();
         list.clear();
     }
+
+    // Roles of the home organization always match. Roles with no organization and roles of that
+    // organization's master match unless the master context leaves them out. Every placeholder
+    // takes the home org id, so a value is added only for a part that is in the clause.
+    private CriteriaItem toOrgCriteriaItem(ApplicationHome applicationHome) {
+        boolean withMasterOrgRoles = !isMasterFlagOn(EXCLUDE_MASTER_ORG_ROLES);
+        StringBuilder clause = new StringBuilder("(");
+        if (!isMasterFlagOn(EXCLUDE_SHARED_ROLES)) {
+            clause.append("ORG_ID IS NULL OR ORG_ID = '' OR ");
+        }
+        clause.append("ORG_ID = ?");
+        if (withMasterOrgRoles) {
+            clause.append(" OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
+        }
+        clause.append(")");
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem(clause.toString());
+        orgIdCriteriaItem.addValue(applicationHome.getOrgId());
+        if (withMasterOrgRoles) {
+            orgIdCriteriaItem.addValue(applicationHome.getOrgId());
+        }
+        return orgIdCriteriaItem;
+    }
+
+    // Reads a Boolean from the master context; a missing or null value counts as false.
+    private boolean isMasterFlagOn(String name) {
+        Boolean value = (Boolean) findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
 }
